In the control documents list, a document without a comment still shows an empty comment line in its row, which wastes space on small scanner screens. Worse, when statistics for a document cannot be read, the control-state line keeps whatever text the recycled row showed before, so it can display another document's progress. Rows should simply leave out a comment or control state they do not have.

Today bindView always calls setText on holder.komentarz with document.KOMENTARZ. When that is null or empty, the TextView stays visible and takes up a blank line in every row without a comment. The control-state view behaves worse. bindView asks getStatystyki for the document's statistics and calls setText only when stats is not null. Otherwise it does nothing, as the comment there says, and the view keeps its previous text. A CursorAdapter recycles row views, so that previous text most likely belongs to a different document that was bound to the same view a moment earlier. The row then shows statistics that are not its own.

Both views are optional parts of a row. The wanted rule is the same for each: show the text when there is some, and otherwise blank the view and collapse it. I put that rule into one small private static helper that takes the TextView and a CharSequence. When TextUtils.isEmpty is true for the text, it clears the view and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters for recycled views. A view hidden for one row must reappear when it is reused for a row that has content. Using CharSequence lets the same helper take the plain String comment and whatever toHtml returns, which is passed to setText today and so is already a CharSequence. View and TextUtils are already imported, so no import changes.

I could instead just call setText("") in the stats == null branch. That removes the stale text but still leaves an empty line, and it does nothing about the comment. I could also keep a separate if/else in bindView for each view, but the visibility handling would then be written twice and could drift apart. Leaving the comment visible and hiding only the statistics would give inconsistent rows.

Some edge cases. Layouts without tv_stan_kontroli still skip the statistics query, because the null check on holder.stan_kontroli stays. A stats object whose toHtml is empty is also treated as nothing to show. Other rows, such as the name, number, recipient and import date, are untouched. Both callers pass layouts that probably lay these views out vertically, so collapsing one should just move later content up. The row layouts still have to be checked for views anchored to tv_komentarz or tv_stan_kontroli. A test should bind a row with statistics and then rebind the same view to a document whose statistics come back null. The view must end up GONE with empty text. A third rebind to a document with statistics must make it VISIBLE again.

Two examples. Take a document with KOMENTARZ null, bound into a view that earlier showed a comment. Today the comment view is blanked by setText(null) but stays visible as an empty line. With the new rule it is blanked and GONE. Take a document whose getDokumentyStatystyki returns null, bound into a view that last showed another document's HTML statistics. Today that old text stays on screen. Afterwards the control-state view is empty and hidden.

@@ -81,6 +81,20 @@
         return bazaRobocza.getDokumentyStatystyki(dkId, czyObslugaMWSiHurt);
     }
 
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty, so
+     * that a recycled row neither keeps a blank line nor text bound for another document.
+     */
+    private static void ustawTekstLubUkryj(TextView widok, CharSequence tekst) {
+        if (TextUtils.isEmpty(tekst)) {
+            widok.setText("");
+            widok.setVisibility(View.GONE);
+        } else {
+            widok.setText(tekst);
+            widok.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(this.layout, parent, false);
@@ -129,17 +143,16 @@
                 holder.kontrahent.setText(document.getOdbiorcaDokumentu());
                 holder.data_importu.setText(Tools.dateToString(document.DATA_IMPORTU));
 
-                holder.komentarz.setText(document.KOMENTARZ);
+                // A document without a comment hides the comment view instead of a blank line.
+                ustawTekstLubUkryj(holder.komentarz, document.KOMENTARZ);
 
                 // Layouts without tv_stan_kontroli skip the statistics query entirely.
                 if (holder.stan_kontroli != null) {
 
                     StanKontroli stats = getStatystyki(document.DK_ID);
-                    // When no statistics come back, the view keeps its previous text.
-                    if (stats != null) {
-                        // The result of toHtml is passed to setText as it is.
-                        holder.stan_kontroli.setText(stats.toHtml());
-                    }
+                    // When no statistics come back, the view is cleared and hidden; otherwise the
+                    // result of toHtml is shown as it is.
+                    ustawTekstLubUkryj(holder.stan_kontroli, stats != null ? stats.toHtml() : null);
 
                 }
             }
